The typhoon bean only says whether a typhoon warning exists, plus a text and a link. Clients cannot tell a distant blue-level notice from an imminent red-level warning without parsing free text, which is fragile and language-dependent. The bean should also carry the warning severity on the four-colour scale, and let a client check whether an active warning reaches a given severity. Beans built the current way, or received from senders that never set a severity, must keep working and read as "no level". Out-of-range stored values must not leak through as unknown levels.

Today the bean is a thin view over a Bundle. The three-argument constructor starts from a fresh bundle via the defaults constructor and puts "typhoonFlag", "typhoonText" and "typhoonUrl". The getters read those keys back with false or "" as fallbacks, and writeToParcel writes only the bundle. The only structured information is a boolean. Whatever separates a minor advisory from a severe warning lives inside typhoonText, which is display text and not something a client should branch on. WeatherManager hands out whole lists of these beans per city, so a client that wants to highlight the worst one has nothing typed to compare.

The shape of the class points to where severity should go. Every field is a key in the bundle, and the parcel carries the bundle as is. A new "typhoonLevel" int key fits that pattern. It needs no change to writeToParcel, to TyphoonCreator, or to the parcel layout. A sender that does not know the key simply never writes it, and a receiver on the old code ignores it. The aggregate weather bean that sets this class's loader when unbundling keeps working unchanged, because the bean's own Bundle constructor is untouched.

I considered giving the existing three-argument constructor a level and routing everything through one four-argument form. That would make every bean built today carry a "typhoonLevel" entry of 0, which changes the bundle contents for existing callers even if the getter result is the same. Instead I keep the three-argument constructor exactly as it is. I add a four-argument constructor that calls it and then puts the int. A bean built the old way keeps the same three keys, and its level reads as the no-warning value because the key is missing.

For the level values I add public int constants from none to red: 0 for none, 1 blue, 2 yellow, 3 orange, 4 red. Plain ints match how everything else here is stored as bundle primitives. They avoid any enum serialisation question across the IPC boundary, and they order naturally, so a minimum-severity check is a simple comparison. Zero as "none" also lines up with what Bundle.getInt returns for a missing key.

The file already follows the masked-constructor pattern with a DefaultConstructorMarker. The existing five-argument form maps bit 1 to the flag, bit 2 to the text and bit 4 to the URL. For consistency I add a matching six-argument variant where bit 8 replaces the level with the no-warning constant. The other bits mean the same as before, and it delegates to the new four-argument constructor. It cannot collide with the existing masked constructor because the arity differs. A call such as new WeatherTyphoonIpcBean(true, "a", "b", 3) resolves to the plain four-argument form, since no marker argument is passed.

The getter is where robustness matters. The bundle can come from another process, and I do not want a client to see a level like 7 or -1 that matches no constant. getTyphoonLevel reads with getInt("typhoonLevel", TYPHOON_LEVEL_NONE) and clamps the result into the none-to-red range. A value stored under that key with the wrong type also falls back to the default, since Bundle's typed getters return the default on a type mismatch. I clamp on read rather than on write, so bundles that bypass the constructors get the same treatment.

Alongside it I add isTyphoonLevelAtLeast(minLevel). It returns true only when getTyphoonFlag() is true and the clamped level is at least minLevel. Tying it to the flag is deliberate. A bean whose flag is false describes no active typhoon, and a stray level left in its bundle should not make it look like a red warning. The raw getTyphoonLevel still reports what is stored, for callers that want it.

Some concrete cases. A bean from new WeatherTyphoonIpcBean(true, "Typhoon warning", "u") has no level key, so getTyphoonLevel gives 0 and isTyphoonLevelAtLeast(TYPHOON_LEVEL_BLUE) gives false. The other getters return exactly what they return today. A bean from new WeatherTyphoonIpcBean(true, "Typhoon warning", "u", 3) gives 3, and isTyphoonLevelAtLeast(TYPHOON_LEVEL_ORANGE) is true while isTyphoonLevelAtLeast(TYPHOON_LEVEL_RED) is false. A received bundle holding "typhoonLevel" = 9 reads as 4, and one holding -2 reads as 0. With the six-argument masked constructor and defaultsMask 8, the level becomes 0 whatever was passed. With defaultsMask 13, the flag is false, the text is kept, the URL is "" and the level is 0.

The header comment at the top of the class currently describes a flag and two strings, and says masked arguments become false or "". Both statements become incomplete, so I rewrite it to mention the level. It should say that the three-argument form leaves the level unset, and that missing levels read as the no-warning value. The comment on the existing masked constructor describes only its own three bits and its example, so it stays accurate. The comment in writeToParcel about writing only the bundle also stays true.

A test should pin down several things. The three-argument constructor still produces a bundle without a "typhoonLevel" key. The four-argument constructor round-trips each constant through writeToParcel and createFromParcel. Out-of-range ints and a non-int value under the key are clamped or defaulted as described. isTyphoonLevelAtLeast returns false whenever the flag is false, even with a red level stored. Bit 8 of the new masked constructor resets the level without disturbing the other three fields.

@@ -1,8 +1,9 @@
 /*
- * Stores a flag and two strings (text and URL) in a Bundle so they can be passed as a Parcelable.
- * The three-argument constructor puts each value into a fresh bundle from the defaults
- * constructor. A masked variant can first replace any argument with false or "". Getters read the
- * same keys back, with false or "" for missing entries, and parceling writes only the bundle.
+ * Stores a flag, two strings (text and URL) and a warning level in a Bundle so they can be passed
+ * as a Parcelable. The constructors put each value into a fresh bundle from the defaults
+ * constructor; the three-argument form leaves the level unset. Masked variants can first replace
+ * any argument with false, "" or the no-warning level. Getters read the same keys back, with
+ * false, "" or the no-warning level for missing entries, and parceling writes only the bundle.
  */
 package com.alnovia.auto.weather.aidl.bean.weather;
 
@@ -21,6 +22,13 @@
 
     public static final Parcelable.Creator<WeatherTyphoonIpcBean> CREATOR = new TyphoonCreator();
     public final Bundle bundle;
+
+    // Warning levels stored under "typhoonLevel", ordered from no warning up to the most severe.
+    public static final int TYPHOON_LEVEL_NONE = 0;
+    public static final int TYPHOON_LEVEL_BLUE = 1;
+    public static final int TYPHOON_LEVEL_YELLOW = 2;
+    public static final int TYPHOON_LEVEL_ORANGE = 3;
+    public static final int TYPHOON_LEVEL_RED = 4;
 
     public WeatherTyphoonIpcBean() {
         this(null, 1, null);
@@ -42,11 +50,23 @@
         getData().putString("typhoonUrl", _typhoonUrl);
     }
 
+    public WeatherTyphoonIpcBean(boolean _typhoonFlag, String _typhoonText, String _typhoonUrl, int _typhoonLevel) {
+        this(_typhoonFlag, _typhoonText, _typhoonUrl);
+        getData().putInt("typhoonLevel", _typhoonLevel);
+    }
+
     // Each bit set in defaultsMask replaces the matching argument with its default value
     public WeatherTyphoonIpcBean(boolean _typhoonFlag, String _typhoonText, String _typhoonUrl, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 1 maps to _typhoonFlag, bit 2 to _typhoonText and bit 4 to _typhoonUrl. For example,
         // defaultsMask 5 yields false, the given text and "". The marker is not read.
         this((defaultsMask & 1) != 0 ? false : _typhoonFlag, (defaultsMask & 2) != 0 ? "" : _typhoonText, (defaultsMask & 4) != 0 ? "" : _typhoonUrl);
+    }
+
+    // Same bits as above, plus bit 8 which replaces _typhoonLevel with TYPHOON_LEVEL_NONE
+    public WeatherTyphoonIpcBean(boolean _typhoonFlag, String _typhoonText, String _typhoonUrl, int _typhoonLevel, int defaultsMask, DefaultConstructorMarker marker) {
+        // For example, defaultsMask 13 yields false, the given text, "" and TYPHOON_LEVEL_NONE.
+        // The marker is not read.
+        this((defaultsMask & 1) != 0 ? false : _typhoonFlag, (defaultsMask & 2) != 0 ? "" : _typhoonText, (defaultsMask & 4) != 0 ? "" : _typhoonUrl, (defaultsMask & 8) != 0 ? TYPHOON_LEVEL_NONE : _typhoonLevel);
     }
 
     @Override
@@ -69,6 +89,21 @@
         return string != null ? string : "";
     }
 
+    public final int getTyphoonLevel() {
+        // Returns TYPHOON_LEVEL_NONE when the key was never set or holds another type; stored
+        // values outside the known range are clamped to the nearest level.
+        int level = getData().getInt("typhoonLevel", TYPHOON_LEVEL_NONE);
+        if (level < TYPHOON_LEVEL_NONE) {
+            return TYPHOON_LEVEL_NONE;
+        }
+        return level > TYPHOON_LEVEL_RED ? TYPHOON_LEVEL_RED : level;
+    }
+
+    public final boolean isTyphoonLevelAtLeast(int minLevel) {
+        // A bean whose flag is false never counts as a warning, whatever level it stores.
+        return getTyphoonFlag() && getTyphoonLevel() >= minLevel;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Only the bundle is written, and the flags are ignored.
